The manual connection method card caps its description at four lines, but when the text runs longer it is cut off at the fourth line with nothing to show that more text exists. Longer translations and large font scales hit this easily, and the reader sees a sentence that simply stops. The description should keep its four-line limit so the card layout stays the same. When text is dropped, the last visible line should end with an ellipsis. The title, icon, spacing and colours should stay as they are.

The card body is a centred column with a tinted circle holding an icon, a spacer, a title, another spacer and a description. Both texts go through `M3Text.Text` with a long positional argument list, followed by three packed integers. The first is the changed flags for the first ten parameters. The second is the changed flags for the rest. The third is a default mask that says which arguments should be ignored in favour of the composable's own defaults.

Reading the title call lines the positions up. The text is at index 0 and the colour at index 2. `FontWeights.SEMI_BOLD` sits at index 6 and `M3Text.textAlign(3)` at index 10. After that come lineHeight as `0L`, the overflow integer `0`, softWrap `false`, maxLines `0`, minLines `0`, the layout callback `null` and finally the style. The title's changed value 1572864 is 3 shifted left by 19. That is the "static" marker for the parameter at index 6, which matches the font weight being a constant. So the layout is three bits per parameter, starting at bit 1.

For the description the second changed value is 24576, which is 3 shifted left by 13. In the second word, index 10 starts at bit 1, so bit 13 belongs to index 14, the maxLines slot. That slot holds the literal `4`. The default mask 113658 has bit 14 cleared, so the limit of four lines is really applied. Bit 12 is still set in that mask, so the overflow slot with its `0` is ignored and the composable's default overflow is used. That default is clipping. So a description longer than four lines is cut at the line boundary with no visual sign, and that is exactly the weakness to fix.

I considered dropping the line limit instead, by setting maxLines back to default. The column fills its parent and centres everything vertically. An unbounded description could push the circle and title up and out of the card on short screens, because the column does not scroll. The four-line cap looks deliberate for that reason. Keeping it and marking the cut is the smaller and safer behaviour change. Adding a scroll container would bring in new state and a new dependency on scroll APIs for a problem that an ellipsis already solves.

The overflow parameter takes the raw integer of the text overflow value class, just as the title passes a raw `0` there and `M3Text.textAlign(3)` wraps the centre alignment. Ellipsis has the value 2 in that class, after Clip at 1, with Visible at 3. So the description call gets `2` in the overflow slot. Three bookkeeping values must change with it, or the argument is silently ignored or the skipping logic treats it as unstable.

First, the default mask must drop bit 12 (4096), so 113658 becomes 109562. Every other default stays as it was. The modifier, the autoSize and font slots, lineHeight, softWrap, minLines, the callback and the rest all keep their bits. Second, the overflow argument is a compile-time constant, so it should be marked static in the second changed word like maxLines is. Its slot is index 12, which is bit 7 in that word, and 3 shifted left by 7 is 384. So 24576 becomes 24960. The first changed word stays `0`, because nothing in indices 0 to 9 changes.

I leave the title alone. Its default mask keeps maxLines at the default, so it wraps freely and never truncates. It has no hidden text to signal. The spacers, the circle modifiers and the icon call also stay as they are. Their sizes are not part of this problem.

The comment above the description call talks only about colour and style. Once the limit and the ellipsis are both explicit, the comment should say so. Then someone adjusting the line count later sees that the overflow choice goes with it. I update that comment and keep the sentence about onSurfaceVariant and bodyMedium.

As an example, take a description that needs six lines at the card's width. Today the first four lines are drawn and the fourth ends wherever the line break fell. The reader cannot tell that two more lines exist. With the new arguments the same four lines are drawn, but the fourth is shortened to end in an ellipsis. Now take a description that fits in three lines. Overflow only matters once the limit is hit, so both versions draw the same three centred lines. Short texts, which are probably the common case in the default locale, look exactly as before.

Edge cases are few. A single very long word still wraps within the width and counts toward the four lines, and the ellipsis then appears on the fourth line. In right-to-left locales the ellipsis goes at the logical end of the line, and that is handled by the text layout, not by this code. Because the overflow value is a constant and marked static, recomposition with unchanged inputs still skips the description. The outer skip check on `intValue & 17` is untouched.

A UI test should render the card in a narrow box with a long description string at a large font scale. It should assert that the text node reports visual overflow and that exactly four lines are laid out. It should also assert that the laid-out text ends in the ellipsis character. A second case with a short string should pin that nothing is truncated and that the text and layout match what it gives today.

@@ -97,8 +97,9 @@
          String description = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_method_manual_desc, composer, 0);
          TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
          // The description uses the scheme's onSurfaceVariant color on top of the theme's
-         // bodyMedium style.
-         M3Text.Text(description, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 4, 0, null, descriptionStyle, composer, 0, 24576, 113658);
+         // bodyMedium style. It is capped at four lines, and text past the limit ends in an
+         // ellipsis (overflow 2) instead of being clipped without any sign that more follows.
+         M3Text.Text(description, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0, 24960, 109562);
          // Closes the outer column; the box was closed before the spacer, so the two endNode calls
          // match the two startReusableNode calls.
          composer.endNode();
